Submitting the login form starts a new request every time, even while an earlier one is unanswered. Pressing twice can send the same login twice and navigate twice, and a late rejection of old credentials can appear beside corrected ones.

Only one login attempt should be live. Repeating an unchanged submission should do nothing, submitting changed values should replace the unanswered attempt, and an answered attempt should finish undisturbed. A new request should clear the previous form message, and a wrong-credentials message should show only while the fields still hold the rejected login and password. Success and two-factor steps must keep using the values as submitted.

The submit branch of onEvent validates the fields and, when loginError and passwordError are both null, calls coroutineScope.launch. The job that launch returns is dropped, so nothing in the component knows that a request is already under way. Every further PerformAuth with filled fields starts another coroutine beside the first, and each one acts on its own answer as if it were alone.

The plainest case is a double press. With login "steve" and password "abc", two PerformAuth events in a row give two calls to repository.login with the same pair while the first is still waiting. If both come back as LoginResult.Success, the session is stored twice and NavigateToProfilesList goes to output twice. A login that asks for a second factor sends its two-factor effect twice in the same way. The service also sees twice the traffic, which hardly helps when TooManyRequests is one of its answers.

The second case is a correction. Suppose "steve" with "abd" is on its way, the user notices the typo, types "abc" and submits again. Both requests now run and the order of the answers decides what the screen shows. A WrongCredentials for "abd" sets formError while the field already holds "abc", so the user is told that a password the service has not yet judged is wrong. The cause is that the result branches never ask which submission they are answering.

So I want the component to know its current attempt. An attempt is the login, the password and the saveCredentials choice, copied at the moment of submission. The present code already takes that snapshot, with login and saveCredentials read from currentState and the password copied to a String inside the coroutine. Gathering the three into one value makes it comparable, and comparison is what separates a repeated press from a new submission.

The simplest alternative is to ignore every PerformAuth while a job is active. That cures the double press but hurts the correction: the user fixes the password, presses the button, nothing happens, and then the old pair is rejected. The opposite rule, always cancelling and starting again, lets an impatient double press throw away a perfectly good request. Treating an equal attempt as a repeat and a different one as a replacement handles both cases.

Another option is to cancel as soon as a field is edited. I reject it because the comment on the snapshot states that edits made during the request do not change what is sent or passed on. Someone who touches the login field while a valid request is running should still arrive at the next screen with the values submitted. Editing alone therefore leaves the attempt running, and only a fresh submission replaces it.

Replacement has one dangerous moment. On success the token is handed over first and the client info is saved afterwards, and both come before navigation. If those calls suspend, a cancel between them could leave a session half stored. I therefore keep the attempt in awaitedAttempt only until its response arrives and set it to null before the result is handled. makeWayFor then finds an active job with no awaited attempt and refuses the new submission, whatever it contains.

Cancellation in coroutines is cooperative, and the repository may well turn exceptions into results of its own. If it swallowed a cancellation, a replaced attempt would carry on into the result branches. An ensureActive call straight after the response stops it there. Its position matters too: it comes before awaitedAttempt is cleared, so an old coroutine can never wipe the record of the attempt that replaced it.

The order at the start needs the same care. The coroutine may run immediately, perhaps to completion, before launch returns, depending on the dispatcher. Hence awaitedAttempt is set before launch, and a synchronous answer can clear it properly. In that case authJob receives a job that is already complete, and because makeWayFor looks at isActive, the next press is accepted. The same check covers a request that ends in an exception: the job is no longer active, so the leftover awaited value blocks nothing. I use plain fields without locking, since onEvent and the scope probably share the main thread; that assumption is worth checking.

Messages need matching rules. A wrong-credentials verdict concerns one pair, so it is set only if the state still holds that login and that password. With "steve" and "abc" submitted, the login changed to "alex" and no second press, a WrongCredentials answer sets formError today; under the new rule the state is returned as it is. If nothing has been edited, the message appears just as before. The saveCredentials choice has no part in this comparison, because ticking a box does not make a rejected password right.

TooManyRequests is different. It speaks about how often the service is being asked, not about the particular pair, so I show it even after an edit. What does change is how long it lasts. Today the comment there says the error stays until the login or the password is edited, so a retry with the same values runs with the old message still in place. Clearing formError when a request really starts means any message belongs to the latest attempt, and that comment has to say so. An ignored repeat clears nothing, because it starts nothing.

The two-factor effects keep their shape and simply take login, password and saveCredentials from the attempt. The values are the ones they receive today, so the parent, which builds this component with an output callback, needs no change. The constructor and the actions stay as they are as well.

One limit remains: cancelling on our side cannot promise that the service has not already processed the replaced request. Such an attempt may still count towards its limits. That is no worse than today, when the first request always runs to its end, and its late answer can no longer reach the screen. I would not add a busy indicator here, since that needs a new field in ComponentState and work on the screen itself.

The tests need a repository whose answer can be held back. They should pin down that two equal submissions make one call and one navigation, that a changed password cancels the first attempt and only the second produces an effect, and that a submission during session storage is ignored. Further cases are a rejection arriving after the login changes from "steve" to "alex", which must leave formError null, and a two-factor answer after the same edit, which must still carry "steve". LoginComponentTest already collects outputs and drives PerformAuth and SetLogin, so these cases should fit beside the ones it has.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's state and auth flow. User actions arrive through onEvent and change an
  * immutable ComponentState through updateState. PerformAuth validates the fields and, if both are
- * filled, calls the repository in coroutineScope. It then either stores the session and navigates,
- * or shows a form error. A flow started in init watches the password field and clears stale errors
+ * filled, starts a login attempt in coroutineScope. Repeating an unanswered attempt is ignored, and
+ * submitting other values replaces it. The answer either stores the session and navigates, or shows
+ * a form error. A flow started in init watches the password field and clears stale errors
  * while the user types.
  */
 package ru.cyvovik.launcher.login
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.snapshotFlow
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +35,8 @@
 /**
  * Navigation never happens directly here; every screen change is sent to the output callback for
  * the parent to handle.
+ *
+ * At most one login attempt is live at a time, so one submission leads to at most one effect.
  */
 class LoginComponent(
     componentContext: ComponentContext,
@@ -44,6 +49,18 @@
      */
     private val repository: ClientRepository by inject()
     private val useCase: LoginUseCase by inject()
+
+    /**
+     * Job of the latest attempt. It stays active until the answer has been handled completely,
+     * including storing the session.
+     */
+    private var authJob: Job? = null
+
+    /**
+     * The attempt whose response is still outstanding. It is null once the response has arrived,
+     * even though authJob may still be busy with it.
+     */
+    private var awaitedAttempt: LoginAttempt? = null
 
     init {
         // Clear password and form errors whenever the password text changes
@@ -87,28 +104,36 @@
                 // Validation must run first. The check below relies on currentState already
                 // holding the errors from withErrors.
                 updateState { withErrors() }
-                // login and saveCredentials come from this state snapshot, so edits made while the
-                // request runs do not change what is sent or passed on.
+                // The attempt is a snapshot of the form, so edits made while the request runs do
+                // not change what is sent or passed on.
                 with(currentState) {
                     if (loginError == null && passwordError == null) {
-                        coroutineScope.launch {
-                            // TextFieldState is mutable, so its text is copied to a String once
-                            // and reused for the request and any two-factor navigation.
-                            val password = passwordState.text.toString()
-                            when (
-                                val result = repository.login(
-                                    login = login,
-                                    password = password
-                                )
-                                ) {
+                        val attempt = toAttempt()
+                        if (!makeWayFor(attempt)) return
+                        // A message left by an earlier attempt says nothing about this one.
+                        updateState { copy(formError = null) }
+                        // Set before launch, because the coroutine may run at once and clear it.
+                        awaitedAttempt = attempt
+                        authJob = coroutineScope.launch {
+                            val result = repository.login(
+                                login = attempt.login,
+                                password = attempt.password
+                            )
+                            // A replaced attempt stops here, even if the repository swallowed the
+                            // cancellation. It must not touch awaitedAttempt, which is no longer
+                            // its own.
+                            ensureActive()
+                            awaitedAttempt = null
+                            when (result) {
                                 is LoginResult.Success -> {
 
                                     // The token is handed over before the client info is saved,
                                     // and both happen before navigation, so the next screen starts
-                                    // with the session in place.
+                                    // with the session in place. A new submission cannot cancel
+                                    // this part, see makeWayFor.
                                     useCase.loginWithCredentials(
                                         credentials = result.authToken,
-                                        saveCredentials = saveCredentials
+                                        saveCredentials = attempt.saveCredentials
                                     )
                                     useCase.saveClientInfo(
                                         clientInfo = result.clientInfo
@@ -121,7 +146,13 @@
                                 }
                                 is LoginResult.WrongCredentials -> {
                                     updateState {
-                                        copy(formError = Res.string.login_wrong_credentials_error)
+                                        // The verdict is about the submitted pair, so it is
+                                        // dropped if the fields hold another one by now.
+                                        if (holds(attempt)) {
+                                            copy(
+                                                formError = Res.string.login_wrong_credentials_error
+                                            )
+                                        } else this
                                     }
                                 }
                                 is LoginResult.TwoFactorCodeNeeded -> {
@@ -129,24 +160,26 @@
                                     // which must send them again together with the second factor.
                                     output(
                                         LoginContract.NavigationEffect.NavigateToGoogleAuth(
-                                            login = login,
-                                            password = password,
-                                            saveCredentials = saveCredentials
+                                            login = attempt.login,
+                                            password = attempt.password,
+                                            saveCredentials = attempt.saveCredentials
                                         )
                                     )
                                 }
                                 is LoginResult.TwoFactorDiscordNeeded -> {
                                     output(
                                         LoginContract.NavigationEffect.NavigateToDiscordAuth(
-                                            login = login,
-                                            password = password,
-                                            saveCredentials = saveCredentials
+                                            login = attempt.login,
+                                            password = attempt.password,
+                                            saveCredentials = attempt.saveCredentials
                                         )
                                     )
                                 }
                                 is LoginResult.TooManyRequests -> {
-                                    // The error stays until the user edits the login or the
-                                    // password, because both paths clear formError.
+                                    // This is not about one login and password, so it is shown
+                                    // even if the fields were edited meanwhile. It stays until
+                                    // the next edit of either field or the next attempt, because
+                                    // all of them clear formError.
                                     updateState {
                                         copy(formError = Res.string.login_too_many_requests_error)
                                     }
@@ -177,6 +210,35 @@
     private fun Boolean.withChecked() = { state: ComponentState ->
         state.copy(saveCredentials = this)
     }
+
+    /**
+     * Decides whether the given attempt may start, and cancels the one it replaces. A repeat of the
+     * awaited attempt is refused. So is any attempt while an answer is being handled, because a
+     * cancel at that point could leave the session half stored.
+     */
+    private fun makeWayFor(attempt: LoginAttempt): Boolean {
+        val job = authJob
+        if (job == null || !job.isActive) return true
+        val awaited = awaitedAttempt
+        if (awaited == null || awaited == attempt) return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * TextFieldState is mutable, so its text is copied to a String here.
+     */
+    private fun ComponentState.toAttempt() = LoginAttempt(
+        login = login,
+        password = passwordState.text.toString(),
+        saveCredentials = saveCredentials
+    )
+
+    /**
+     * True while the fields still show the login and password that were submitted.
+     */
+    private fun ComponentState.holds(attempt: LoginAttempt) =
+        login == attempt.login && passwordState.text.toString() == attempt.password
 
     /**
      * Empty fields get errors and filled ones have theirs cleared. For example, login "" with
@@ -191,4 +253,13 @@
             Res.string.login_input_password_error
         } else null
     )
+
+    /**
+     * The form as it was submitted. Equal attempts count as the same submission.
+     */
+    private data class LoginAttempt(
+        val login: String,
+        val password: String,
+        val saveCredentials: Boolean
+    )
 }
